The menu helper always decides for itself which of Preferences, Show/Hide Navigation and Springboard to offer. A screen that already exposes one of these actions elsewhere, such as its own springboard button, cannot keep that entry out of the overflow list. It also cannot get a correct answer to "is there anything left to show?". The result is duplicated entries, or an overflow button that opens a menu holding only a duplicate. Callers should be able to name menu items to leave out. Existing callers must keep exactly today's behaviour.

Today populateMenuItems builds the list from three independent checks. Preferences is offered when hasPreferences finds the maf_preferences XML. The navigation toggle is offered when the application information enables it and the springboard is not currently displayed. The springboard item is offered when the springboard is enabled, toggling is allowed and the springboard feature is valid. Each check adds a MenuItem when a holder is given and sets hasItems. The same method is also called with a null holder just to learn whether any item would appear at all. Nothing in the signature lets the caller influence which items are considered.

That gap matters because the return value is used as a gate. The popup code calls populateMenuItems(container, null) to decide whether a menu is worth showing, and later calls it again with a real list. Suppose a host screen already has a dedicated control for one of these actions. It can remove the duplicate entry from the list afterwards. But it cannot correct the boolean, so it may still show an overflow trigger that opens an empty menu. The exclusion has to happen inside the population logic, so the list and the boolean agree.

I want a three-argument variant that takes a Set<Integer> of menu item ids to leave out. The existing two-argument method stays with its exact signature and delegates with null, so "nothing excluded" is the default. Both the null-holder probe and the list-filling call keep behaving exactly as now. Using the existing public id constants as the vocabulary avoids inventing a second naming scheme. Those constants already identify items throughout the class, in both population and onMenuItemSelected.

I considered the alternatives the code itself suggests. One is a separate boolean parameter per item. That grows awkward at once, and it would need another parameter if the Rearrange id, which is defined but never populated, is ever wired up. Another is filtering the holder after the fact. As described above, that leaves hasItems wrong for the null-holder probe. A set of ids covers every current and future item with one parameter, and the filtering happens at the point where hasItems is decided.

Each of the three blocks gets one more condition, checked through a small private helper. The helper returns false for a null set, so the common path never has to allocate anything. For Preferences I put the exclusion check before hasPreferences. An excluded Preferences item then skips the resource lookup entirely, which is both cheaper and clearly the intent. For the navigation toggle and the springboard item I append the check to the existing condition. Those conditions only read state from appInfo and the container, so their order does not change any result.

The early return when appInfo is null stays as it is, and its comment remains accurate. Without application information only Preferences can be offered, and with the new parameter only if it is not excluded. I update the inline comment on the springboard block, because it currently lists the conditions for the item to appear and would otherwise be incomplete. The method javadoc also gains a description of the new parameter, including that null excludes nothing.

onMenuItemSelected deliberately stays unchanged. Exclusion only controls what is offered, not what an id means. If a host with its own springboard button routes that button through onMenuItemSelected with GOTO_SPRINGBOARD_ID, it should still toggle the springboard. Tying selection to the exclusion set would break exactly the case the feature is meant for.

Take the first example. The springboard is enabled, toggling is allowed, the springboard feature is valid, there is no maf_preferences resource, and navbar hiding is disabled. The two-argument call today returns true with one Springboard item. The new call with the set containing GOTO_SPRINGBOARD_ID returns false and adds nothing, so a caller probing with a null holder would not show the menu. Now a second example. maf_preferences exists, the navbar toggle is enabled, the springboard is not displayed, and the navigation bar is visible. The two-argument call gives Preferences and Hide Navigation, as before. Excluding PREFERENCES_ID gives only Hide Navigation and still returns true.

Edge cases follow from the helper. An empty set behaves like null. An id that matches no offered item, such as REARRANGE_ID, has no effect, because that item is never populated anyway. The set is only read, never modified, so callers can pass an unmodifiable or shared set safely. Boxing of the int constants happens only in the contains call when a set is present.

A test should pin down that the two-argument form returns the same boolean and the same list as the three-argument form with null and with an empty set. It should check that excluding each id removes exactly that item and nothing else. It should check that excluding every offered item makes the method return false for both a null and a non-null holder. For the Preferences case, it would be worth verifying that the exclusion short-circuits before hasPreferences is consulted.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adfmf.Application;
@@ -56,13 +57,32 @@
      * @return true if 1 or more menu item has been populated
      */
     static boolean populateMenuItems(Container container, List<MenuItem> intoHolder) {
+        return populateMenuItems(container, intoHolder, null);
+    }
+
+    /**
+     * Populates the menu items for inflating the Menu or to display on the
+     * action bar, leaving out the menu items whose ids are excluded. Does not
+     * populate the Rearrange menu item in any case.
+     * 
+     * @param container
+     *            the Container
+     * @param intoHolder
+     *            the list receiving the menu items; may be null to only check
+     *            whether any item would be populated
+     * @param excludedIds
+     *            the ids of menu items that must not be populated, such as
+     *            GOTO_SPRINGBOARD_ID; may be null to exclude nothing
+     * @return true if 1 or more menu item has been populated
+     */
+    static boolean populateMenuItems(Container container, List<MenuItem> intoHolder, Set<Integer> excludedIds) {
         /*
          * Populates the Preferences menu
          */
         boolean hasItems = false;
         // Preferences does not depend on application information, so it is checked before the null
-        // check below.
-        if (hasPreferences(container)) {
+        // check below. An excluded Preferences item skips the resource lookup entirely.
+        if (!isExcluded(excludedIds, PREFERENCES_ID) && hasPreferences(container)) {
             if (intoHolder != null) {
                 String title = localizeMenuItem("ADF-MF-40109", MenuHandler.PREFERENCES_TITLE);
                 intoHolder.add(new MenuItem(PREFERENCES_ID, title));
@@ -81,7 +101,9 @@
         }
 
         // The navigation toggle is never offered while the springboard is displayed.
-        if (appInfo.isHideShowNavbarMenuEnabled() && !container.isSpringboardDisplayed()) {
+        if (appInfo.isHideShowNavbarMenuEnabled() && !container.isSpringboardDisplayed()
+            && !isExcluded(excludedIds, SHOW_HIDE_NAVBAR_ID))
+        {
             if (intoHolder != null) {
                 String messageKey, title;
                 // The title names the action the item will take, which is the opposite of the
@@ -106,10 +128,11 @@
          * Populates the Switch Springboard menu item.
          */
         if (appInfo.isSpringboardEnabled() && appInfo.isToggleSpringboardEnabled()
-            && FeatureUtil.isFeatureValid(appInfo.getSpringboardFeature()))
+            && FeatureUtil.isFeatureValid(appInfo.getSpringboardFeature())
+            && !isExcluded(excludedIds, GOTO_SPRINGBOARD_ID))
         {
-            // This item appears only when the springboard is enabled, toggling is allowed and the
-            // configured springboard feature is valid.
+            // This item appears only when the springboard is enabled, toggling is allowed, the
+            // configured springboard feature is valid and the caller has not excluded it.
             if (intoHolder != null) {
                 String title = localizeMenuItem("ADF-MF-40110", MenuHandler.GOTO_SPRINGBOARD_TITLE);
                 intoHolder.add(new MenuItem(GOTO_SPRINGBOARD_ID, title));
@@ -163,6 +186,14 @@
         container.startActivity(intent);
     }
 
+    /**
+     * Returns true if the given menu item id is in the excluded ids; a null
+     * set excludes nothing.
+     */
+    private static boolean isExcluded(Set<Integer> excludedIds, int id) {
+        return excludedIds != null && excludedIds.contains(id);
+    }
+
     private static String localizeMenuItem(String messageKey, String defaultTitle) {
         // A missing or empty localized string falls back to the English default and logs a warning
         // naming the key and bundle.
